When comments for a section fail to load on the course detail page, the feedback area says nothing. An unsuccessful response and a load error are both ignored, so after a switch to another section the previous section's comments stay up as if they belonged to the new one, and the retry hook does nothing. If the requested section's comments cannot be loaded, hide comments from any other section, say that loading failed, and let the user tap to try that same section again. A failed reload of comments already on screen should leave them alone. Successful loads must look as they do now.

The fragment has two ways of learning that a load went wrong, and it drops both. showCourseFeedBackData2 acts only when entity.isSuccess() is true and has no other branch, and showCourseFeedBackData2Error has an empty body. doRetry is empty too, so even if the base class offers a retry somewhere, which it probably does, nothing is requested again.

On a first load that is merely unhelpful. It becomes misleading once refreshEvent is involved, because that method asks for a different course and section while the list still holds whatever arrived last. Take course 5, section 7, answered with five comments: the list shows items 0, 1 and 2 and openAll is visible. An event for course 5, section 8 then sends a request that fails. Today neither the adapter nor openAll is touched, so section 7's three comments remain under section 8 with no hint that they are the wrong ones.

The fix needs three facts the fragment does not keep now: what was last requested, what the list currently holds, and what the openAll text stands for at the moment. With those, a failure can be judged properly. If the list already holds the requested section, the failure costs only freshness and I leave the screen alone. If it does not, the comments on screen belong elsewhere, or there are none, and the user needs a message and a way to ask again.

I cannot simply reuse courseId and catalogId for the first fact. refreshEvent updates them only when both event ids are above zero, yet it always requests with the event's own ids. With the fields at 5 and 8, an event carrying course 5 and section 0 leaves the fields alone and requests section "0". A retry built from the fields would ask for section "8", which is not what failed. So I record requestedCourseId and requestedCatalogId at the moment of sending, and the fields keep their present meaning.

That makes a single sending method worthwhile. requestFeedback stores the ids and calls the presenter with packId, the given ids and currentPage. initData passes courseId and catalogId, refreshEvent passes the event's values, and doRetry passes the recorded pair. The refresh path spells its page as a literal 1 today and currentPage is 1, so the strings handed to the presenter are the same as before in both existing paths.

For the message I considered the adapter's empty layout, since it is already set up in initView. It is there for a response that has no comments, though, and a failed load is a different statement. Swapping layouts inside the adapter would also need a new resource, which is more than this fragment's change should require. The openAll text is already a tappable line with a listener, so I let it carry the failure message and the retry tap, and I hide the RecyclerView so that neither foreign comments nor the empty layout contradict it.

Giving one TextView several jobs calls for an explicit state rather than comparing its text. LinkState has OPEN_ALL, HIDDEN, FAILED and RETRYING. showLink is the only place that sets visibility and text together, and onLinkClick decides from the state: FAILED retries, RETRYING ignores the tap because an answer is already awaited, and anything else posts OpenCommentDialogEvent as the listener does now. The original wording is read from the view in initView and put back whenever the line is an open-all link again, so I do not have to repeat it in code.

Running the same example through the new behaviour: after section 7 succeeds, the shown ids are 5 and 7. The event sets the requested ids to 5 and 8, and the failure finds that they do not match. The list becomes GONE and the line reads 评论加载失败，点击重试. A tap changes it to 正在重新加载… and requests course "5", section "8", page "1". If two comments come back, the list is visible again with both of them and the line is hidden, exactly as two comments look today.

The opposite case matters as much. If section 7 is on screen and a refresh for section 7 fails, replacing the open-all link with a retry message would take away a working way into the full comments. There the requested and shown ids agree, so showLoadFailed returns early and the three comments and the link stay. This is also what happens today, and for that case it is the right outcome.

When a failure does hide the list, I also forget that it held anything by clearing commentsShown. Otherwise, going from 7 to a failed 8 and back to a failed 7 would match the remembered ids and return early, leaving the list hidden and the message claiming to be about the previous attempt. With the flag cleared, the second failure sets the same failed state again and a tap asks for 7. A boolean is safer than a sentinel id here, because the check in refreshEvent suggests that ids of zero or below may arrive in events.

View lifetime needs some care. initView builds a fresh adapter, so the state left from an earlier view has to be reset there, or a failure could be taken for a harmless reload of comments that the new list does not contain. The error callback is also harmless today whenever it arrives, since it touches nothing. Now it reaches views, and the base class probably clears the bound fields when the view goes away, so showLoadFailed returns if openAll is null.

One limit remains. The success callback brings an entity and a page, and the error callback brings nothing, so neither states which section it answers. I attribute an answer to the latest request. If the initial load and a sticky refresh overlap, and the older one succeeds while the newer one fails, the older comments can still be taken for the newer section. Closing that gap would mean passing ids through the presenter contract, which reaches other code, so I leave it out. It also still has to be checked that the service does not answer isSuccess() false for a section that merely has no comments.

Both ClassIntroductionFragment and LiveIntroductionFragment create this fragment by class under the name "feedback". Nothing about its construction, arguments or public methods changes, so they keep working untouched and both gain the failure message.

A test should pin down the transitions through the callbacks. After a success for 5/7 and an event for 5/8, both an error and an unsuccessful entity must hide the list and show the message, and a tap must request 5/8 once, with a second tap before the answer sending nothing. A failed reload of 5/7 must leave the list and link as they are. An event with section 0 must be retried with section 0. Finally, after a recovered failure, four comments must show three and the link in its original wording, and a tap on it must post OpenCommentDialogEvent again.

@@ -3,7 +3,8 @@
  * an open-all link that posts an OpenCommentDialogEvent. initView attaches the presenter and reads
  * the package and course ids from the arguments before initData requests page 1. A sticky
  * RefreshCourseFeedBackEvent triggers a fresh request, and the presenter delivers the result to
- * showCourseFeedBackData2, which trims the list. The other view callbacks have empty bodies.
+ * showCourseFeedBackData2, which trims the list. If the requested comments cannot be loaded, the
+ * open-all link turns into a retry link. The other view callbacks have empty bodies.
  */
 package com.talrivel.saas.v2.coursedetail.coursefragment;
 
@@ -55,6 +56,31 @@
      */
     private int courseId = 0, packId = 0, catalogId = 0;
 
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * What the openAll text stands for. Only FAILED and RETRYING replace its own wording.
+     */
+    private enum LinkState {
+        OPEN_ALL, HIDDEN, FAILED, RETRYING
+    }
+
+    private LinkState linkState = LinkState.OPEN_ALL;
+    private CharSequence openAllText;
+
+    /**
+     * The ids of the latest request, which a retry repeats. They can differ from courseId and
+     * catalogId after a refresh event without a section.
+     */
+    private int requestedCourseId = 0, requestedCatalogId = 0;
+
+    /**
+     * Whether the list holds a successful response, and the ids it was requested with.
+     */
+    private boolean commentsShown = false;
+    private int shownCourseId = 0, shownCatalogId = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_coursedetail_feedback_v2;
@@ -80,7 +106,12 @@
         // scrolling on its own.
         listview.setNestedScrollingEnabled(false);
         listview.addItemDecoration(new RecycleViewDivider(requireActivity(), 0, R.drawable.list_divider_line));
-        openAll.setOnClickListener(view -> EventBus.getDefault().post(new OpenCommentDialogEvent()));
+        // A new view starts with an empty list and the link's own wording, whatever an earlier
+        // view of this fragment was showing.
+        commentsShown = false;
+        linkState = LinkState.OPEN_ALL;
+        openAllText = openAll.getText();
+        openAll.setOnClickListener(view -> onLinkClick());
         listAdapter = new CommentAdapter();
         listview.setAdapter(listAdapter);
         // The empty layout is set after the adapter so that it is shown when a response has no
@@ -95,12 +126,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getCourseComment(String.valueOf(packId), String.valueOf(courseId), String.valueOf(catalogId), String.valueOf(currentPage));
+        requestFeedback(courseId, catalogId);
     }
 
     @Override
     protected void doRetry() {
-
+        if (linkState == LinkState.FAILED) {
+            showLink(LinkState.RETRYING);
+        }
+        requestFeedback(requestedCourseId, requestedCatalogId);
+    }
+
+    /**
+     * Sends every comment request and remembers its ids for a retry.
+     */
+    private void requestFeedback(int course, int catalog) {
+        requestedCourseId = course;
+        requestedCatalogId = catalog;
+        mPresenter.getCourseComment(String.valueOf(packId), String.valueOf(course), String.valueOf(catalog), String.valueOf(currentPage));
     }
 
     /**
@@ -117,7 +160,7 @@
         // The request uses the event's ids even when the check above fails and the fields stay
         // unchanged. For example, courseId 5 with catalogId 0 leaves the fields alone but still
         // requests course "5", section "0", page "1".
-        mPresenter.getCourseComment(String.valueOf(packId), String.valueOf(event.getCourseId()), String.valueOf(event.getCatalogId()), String.valueOf(1));
+        requestFeedback(event.getCourseId(), event.getCatalogId());
     }
 
     @Override
@@ -128,22 +171,45 @@
     @Override
     public void showCourseFeedBackData2(CourseDetailEntity.FeedBackEntity entity, int page) {
         if (entity.isSuccess()) {
+            commentsShown = true;
+            shownCourseId = requestedCourseId;
+            shownCatalogId = requestedCatalogId;
+            listview.setVisibility(View.VISIBLE);
             // With more than three comments, only the first three are shown and the open-all link
             // appears. For example, five comments show items 0, 1 and 2, while three or fewer are
             // shown in full with the link hidden.
             if (entity.getEntity().getList().size() > 3) {
-                openAll.setVisibility(View.VISIBLE);
+                showLink(LinkState.OPEN_ALL);
                 listAdapter.setNewData(entity.getEntity().getList().subList(0, 3));
             } else {
-                openAll.setVisibility(View.GONE);
+                showLink(LinkState.HIDDEN);
                 listAdapter.setNewData(entity.getEntity().getList());
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void showCourseFeedBackData2Error() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Comments already loaded for the requested ids stay as they are. Anything else in the list
+     * belongs to another section, so it is hidden and the link offers a retry.
+     */
+    private void showLoadFailed() {
+        // An error may still arrive after the views have been released.
+        if (openAll == null) {
+            return;
+        }
+        if (commentsShown && shownCourseId == requestedCourseId && shownCatalogId == requestedCatalogId) {
+            return;
+        }
+        commentsShown = false;
+        listview.setVisibility(View.GONE);
+        showLink(LinkState.FAILED);
     }
 
     @Override
@@ -170,4 +236,25 @@
     public void showCourseDetailData(CourseDetailEntity.DetailEntity entity) {
 
     }
+
+    private void showLink(LinkState state) {
+        linkState = state;
+        openAll.setVisibility(state == LinkState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == LinkState.FAILED) {
+            openAll.setText(TEXT_LOAD_FAILED);
+        } else if (state == LinkState.RETRYING) {
+            openAll.setText(TEXT_RETRYING);
+        } else {
+            openAll.setText(openAllText);
+        }
+    }
+
+    private void onLinkClick() {
+        if (linkState == LinkState.FAILED) {
+            doRetry();
+        } else if (linkState != LinkState.RETRYING) {
+            // Taps during a retry are ignored, since its answer is still awaited.
+            EventBus.getDefault().post(new OpenCommentDialogEvent());
+        }
+    }
 }
